When a logout-path test fails, the failure says little: the invalid-user dialog wait fails with a bare AssertionError, and a missing login intent in the logout check surfaces as a NullPointerException. Failures should state which expectation broke and what was actually there, so they can be diagnosed without rerunning under a debugger.

Both logout paths end in assertLoggedOut, which runs a series of plain assertFalse, assertTrue and assertEquals calls with no messages. When one of them trips, JUnit reports only "expected:<> but was:<1>" or an AssertionError with no text, and nothing says whether the user id, auto-login or the finishing state was wrong. Worse, the intent from peekNextStartedActivity is used directly, so if logout started no activity, the helper dies with a NullPointerException on getComponent rather than a failed assertion. The flag check masks the intent's flags, and when it fails it prints only two decimal integers, which are hard to map back to NEW_TASK and CLEAR_TASK. The invalid-user test also wraps its dialog wait in assertTrue with no message, so a timeout gives no hint whether no dialog appeared or a different dialog did.

I give each assertion in assertLoggedOut a short message naming the expectation. I add an explicit null check on the intent, written as assertTrue on intent != null so no new import is needed. The flag assertion's message prints the intent's full flags in hex. For the dialog, I store the wait's result first and only then build the message from ShadowDialog.getLatestDialog(). If the message were passed inline to assertTrue, it would be evaluated before the wait ran and would describe the state before any polling.

None of the checks gets looser. The expected values, the mask and the order stay as they are, and the null check only turns an exception into a clearer failure at the same point. The peek still leaves the intent queued for the later follow call, so that comment stays true.

Take an intent that carries only FLAG_ACTIVITY_NEW_TASK. Today the mask comparison reports expected 268468224 but was 268435456. With the change, the message also reads "login intent flags 0x10000000 lack NEW_TASK and CLEAR_TASK". If no activity starts, the current code throws NullPointerException. The new code fails with "logout started no activity".

@@ -223,7 +223,9 @@
         Setting.itemUser = new ItemUser("999", "Gone", "gone@example.com", "", "", "normal");
         AppRunner.startBackend();
         MainActivity main = AppRunner.launchMain();
-        assertTrue(AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        // The message is built after the wait so it describes the dialog that was actually shown.
+        boolean shown = AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertTrue("expected the invalid-user AlertDialog, latest dialog is " + ShadowDialog.getLatestDialog(), shown);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Invalid user", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -237,17 +239,19 @@
      * finishing, and login is opened on a new, cleared task with an empty from extra.
      */
     private static void assertLoggedOut(MainActivity main) {
-        assertFalse(Setting.isLogged);
-        assertEquals("", Setting.itemUser.getId());
-        assertFalse(new SharedPref(main).getIsAutoLogin());
-        assertTrue(main.isFinishing());
+        assertFalse("still logged in after logout", Setting.isLogged);
+        assertEquals("user id not cleared by logout", "", Setting.itemUser.getId());
+        assertFalse("auto-login still on after logout", new SharedPref(main).getIsAutoLogin());
+        assertTrue("main screen not finishing after logout", main.isFinishing());
         // Peeking leaves the intent queued, so the caller can still follow it to LoginActivity.
         Intent intent = shadowOf(main).peekNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("", intent.getStringExtra("from"));
+        assertTrue("logout started no activity", intent != null);
+        assertEquals("logout opened the wrong screen", LoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("from extra of the login intent", "", intent.getStringExtra("from"));
         // Masking with the two flags requires both to be set while ignoring any other flags on the
-        // intent.
+        // intent. The message prints all flags in hex so a missing one is easy to spot.
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-        assertEquals(flags, intent.getFlags() & flags);
+        assertEquals("login intent flags 0x" + Integer.toHexString(intent.getFlags()) + " lack NEW_TASK and CLEAR_TASK",
+                flags, intent.getFlags() & flags);
     }
 }
